The order screen always opens on the awaiting-payment tab. A caller that wants to show completed or cancelled orders, for example after a payment finishes or an order is cancelled, has no way to ask for that tab. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open through the starting intent. Opening the screen with no such request, as callers do today, must still show awaiting payment. A request for a tab that does not exist should fall back to that same default rather than failing.

The activity builds a three-page ViewPager in `initViewPagerData` and puts a title strip over it in `initMagicIndicator`. The last thing that setup does is `binding.recommandViewPager.setCurrentItem(1)`. The starting page is therefore hard-wired to index 1, the "待支付" (awaiting payment) title. Nothing from the launching intent reaches it. The screen is opened with a bare `startActivity(OrderActivity.class)`, which passes no extras, so today no caller can choose the tab. That is the gap. The activity already knows its tab order, and the only missing piece is a way for the caller to supply the starting index.

The screen's own inputs come from its intent, so I read an int extra from `getIntent()`. The extra is documented by a public key constant, and three public constants name the tab indices in the same order as the titles. This lets a caller say it wants the cancelled tab without hard-coding 2. I also add a small static helper that puts the index into a `Bundle` under that key. The base view model's `startActivity` probably has an overload that takes a Bundle, so callers can pass the helper's result straight through. If not, they can attach it to any Intent as extras. `Bundle` is already imported, so no new import is needed.

The choice happens in a private method, `resolveInitialTab(int tabCount)`. It reads the extra with the awaiting-payment index as the default. If the value is negative or not below `tabCount`, it returns that same default. I pass `indicatorTitle.size()` as the count because the method is called inside `initMagicIndicator`, where the title list is in hand. The titles and the pager pages are kept in the same order and number, as the comment in `initViewPagerData` requires. Falling back to the default, rather than clamping to the nearest tab, matters here. A bad index of 7 should not silently open "已取消". It should behave like a launch with no request at all.

I considered keeping the index as a constructor-time field, or reading it in `initData` and threading it through `initMagicIndicatorData`. That spreads one concern over three methods. Resolving it at the single point where the page is set keeps the ordering guarantee the file's header describes. The pager still has its adapter, and the page-change listener is still registered before the page moves, so the strip follows.

There is one edge case in that listener hand-off. A freshly adapted ViewPager already sits on index 0. When the requested tab is 0, `setCurrentItem` probably sees no change and sends no `onPageSelected`. The strip then keeps its own starting title, which is also the first, so the two still agree. I say this in the comment that replaces the old "opens on index 1" text, because that text would otherwise become false. On recreation, the ViewPager probably restores its saved position after this code runs, so rotating the device should keep the user's current tab rather than jump back to the requested one. That still has to be checked on a device.

Some examples. With no extra, the present code calls `setCurrentItem(1)`, and the new code resolves the default to 1 and also calls `setCurrentItem(1)`. A launch from the mine page therefore behaves exactly as before. With the extra set to 2, the present code ignores it and opens on 1, while the new code opens on 2, "已取消". With the extra set to 5, or to -1, the new code sees that the value is outside 0 to 2 and opens on 1.

Nothing else in the file has to change. `fragmentFour` is still built and never added, the titles stay as they are, and `initVariableId`, the view model factory and the refresh callbacks are untouched. The existing test helper that takes an `OrderActivity` and a fragment class keeps compiling, because no public signature changes. I only add members. I also extend the file's header comment by one sentence so the starting tab is documented where the screen's behaviour is described.

A test should launch the activity three ways and check `getCurrentItem()` on the pager each time. With no extras it should be 1. With the built bundle for the cancelled tab it should be 2. With an out-of-range index it should be 1. A fourth case with the completed tab should show 0 and confirm that the strip's selected title is also the first.

@@ -3,7 +3,8 @@
  * it. initData builds the pager before the tab strip, because the strip setup ends by moving the
  * pager to a page and the pager needs its adapter by then. Tab taps move the pager, and every
  * pager scroll callback is forwarded to the strip, so the two stay in step whichever one the user
- * touches.
+ * touches. A caller may choose the starting tab through an int extra on the launching intent;
+ * without one, or with an index outside the tabs, the screen opens on awaiting payment.
  */
 package com.brivofen.kuka.function.user.view;
 
@@ -34,6 +35,24 @@
 
 public class OrderActivity extends AppBaseActivity<ActivityOrderBinding, OrderViewModel> implements
         OnRefreshListener, OnLoadMoreListener {
+
+    // Optional int extra naming the tab to open on; one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab indices, in the same order as the pages and titles.
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Builds the extras that open this screen on the given tab, to be passed along when starting
+     * it.
+     */
+    public static Bundle initialTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
 
     @Override
@@ -141,9 +160,20 @@
             }
         });
 
-        // Opens on index 1, the awaiting-payment page. This runs after the listener is added, so
-        // the strip also receives onPageSelected(1) and highlights the same tab.
-        binding.recommandViewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on index 1, the awaiting-payment page,
+        // when none or an out-of-range one is given. This runs after the listener is added, so the
+        // strip also receives onPageSelected for that index and highlights the same tab. Index 0
+        // is the pager's starting page, so for it no selection is reported and the strip keeps its
+        // own starting title, which is also the first.
+        binding.recommandViewPager.setCurrentItem(resolveInitialTab(indicatorTitle.size()));
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AWAITING_PAYMENT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_AWAITING_PAYMENT;
+        }
+        return requested;
     }
 
 
